Every time the settings list rebinds a row, it redoes work that never changes for that row. It looks up the title strings again, and the notification row also hides the divider and arrow, loads the notification drawable from resources and makes the switch visible. Both rows also get new click and toggle listener objects on every bind. Binding runs on the main thread whenever the list is refreshed, so it should only refresh what can change: the stored language text and the stored switch state. Everything users see and every tap and toggle must behave as today.

The adapter serves two rows from one `item_setting` layout and decides everything in `onBindViewHolder` by position. Position 1 is the notification toggle and every other position is the language row. Because only one view type exists, a holder has no fixed role. So each bind rebuilds the whole row: it sets the title string, hides the divider and the more arrow, resolves `ic_notification_setting` through `getResources().getDrawable`, shows the switch, and allocates a fresh `SharedClickListener(12, this)` or `NotificationSwitchListener(activitySetting, 1)`.

Of that work, only two things depend on stored data: the language text picked by comparing the decrypted value with "km", and whether the switch is turned off because the stored value is "0". Everything else is the same on every bind of a given row. Inflating a drawable is the expensive part, and it happens on the UI thread each time the list rebinds, for example after the language changes and the list is refreshed.

The structural fix is to give each row its own view type. `getItemViewType` will return a notification type for position 1 and a language type otherwise. Then `onCreateViewHolder` knows which row a holder is for and can set up the fixed parts once. For the notification holder that means the divider, the more icon, the setting icon, the title and the switch visibility. For the language holder it means the title. RecyclerView only binds a holder at a position whose type matches, so a holder set up as the notification row is never bound as the language row, and the reverse also holds.

The two listeners do not depend on the holder. Each needs only the activity or the adapter, so I can build each one once in the constructor and keep it in a private final field. Passing `this` to `SharedClickListener` from the constructor is safe here, because `activity` is assigned on the line before, and that listener reads `settingAdapter.activity` when it handles a tap, not when it is built.

One thing I will not do is cache the decrypted file reads in the adapter. The stored language and notification values can change while the screen is open, and the bind-time read is what keeps the row in step with them. Keeping the reads in bind keeps the displayed values exactly as they are today.

Exception behaviour needs care, because the comments describe what survives a failed read. In the language branch, the title is set before the read, while the language text, its visibility and the click listener come after it. Moving the title to creation keeps the rule that after a failed read the row still has its title. The visibility and `setOnClickListener` stay after the read in bind, so a failed read still leaves them unset. In the notification branch, the divider, arrow, icon, title and switch visibility all come before the read today, so they are applied even when the read throws. Doing them at creation keeps that. The toggle listener stays after the read in bind, so a throwing read still leaves it unattached on first bind. The comment saying the row keeps its title remains true.

The creation-time setup for the notification holder keeps the same try/catch with `e.getMessage()` that bind uses. A resource failure then behaves as it does today and does not crash inflation.

There is a subtlety in the switch. The existing comment says the listener is attached after the initial state is set, so setting that state does not trigger it. That is true only on the first bind. On a rebind, the earlier listener is still on the switch, so `setChecked(false)` runs with it attached and could fire it if the checked state and the stored value disagree. Since I am touching this path anyway, I will detach the listener just before `setChecked(false)` and reattach the shared one afterwards. Then the comment holds on every bind. If the read throws, the detach is never reached and whatever listener was already attached stays. I will reword the comment to match.

Consider binding position 1 twice with a stored value of "1". Today each bind loads the drawable, looks up `R.string.notification`, sets three visibilities and allocates a new `NotificationSwitchListener`. That is two drawable loads and two listener objects. Afterwards the drawable is loaded once in `onCreateViewHolder` and the listener is allocated once in the constructor. Each bind only reads the file, finds that "1" is not "0", and sets the same listener. The switch keeps its current checked state, exactly as before.

For position 0 with a stored "km", today each bind sets the title, shows "khmer", makes the text visible and allocates a new `SharedClickListener`. Afterwards the title comes from creation, and bind shows "khmer", makes it visible and sets the one shared listener. The visible result and the tap action, action 12 on this adapter, are unchanged.

Other places need small changes too. `getItemCount` still returns 2, but its comment must now name `getItemViewType` and `onCreateViewHolder` as places to touch when a row is added. The `textView` local in bind becomes unused and goes away. The public `activity` field and the constructor signature stay as they are, because `ActivitySetting` constructs the adapter with itself and `SharedClickListener` reads `settingAdapter.activity`.

A test should inflate the list and check several things. The holder at position 1 reports the notification view type and has the divider and arrow gone. Rebinding it does not call the toggle listener when the stored value is "0". Repeated binds of either row leave the same listener instance on the card and on the switch. A throwing language read should still leave the card without a click listener.

@@ -24,28 +24,41 @@
 import com.braretix.fordcambodia.android.activity.ActivitySetting;
 
 public final class SettingAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_LANGUAGE = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+
     public final ActivitySetting activity;
+    // Both listeners depend only on the activity or this adapter, so one instance of each serves
+    // every bind instead of a new one per bind.
+    private final SharedClickListener languageClickListener;
+    private final NotificationSwitchListener notificationListener;
 
     public SettingAdapter(ActivitySetting setting) {
         this.activity = setting;
+        this.languageClickListener = new SharedClickListener(12, this);
+        this.notificationListener = new NotificationSwitchListener(setting, 1);
     }
 
     @Override
     public final int getItemCount() {
         // The count is fixed at two no matter what data exists, so adding a row means changing
-        // both this count and the branch in onBindViewHolder.
+        // this count, getItemViewType, onCreateViewHolder and the branch in onBindViewHolder.
         return 2;
+    }
+
+    // Each row gets its own view type so its fixed parts are set up once in onCreateViewHolder.
+    @Override
+    public final int getItemViewType(int i) {
+        return i == 1 ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LANGUAGE;
     }
 
     // Position 1 is the notification toggle, every other position the language row.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-        TextView textView = settingViewHolder.title;
         ActivitySetting activitySetting = this.activity;
         if (i != 1) {
             try {
-                textView.setText(activitySetting.getString(R.string.language));
                 // Only the exact stored value "km" shows Khmer and any other value shows English;
                 // if the read throws, the row keeps its title but the language text, its
                 // visibility and the click listener are left unset.
@@ -59,7 +72,7 @@
                 // The language text is shown only on this row.
                 textView2.setVisibility(View.VISIBLE);
                 // A tap on the language card runs SharedClickListener action 12 with this adapter.
-                settingViewHolder.card.setOnClickListener(new SharedClickListener(12, this));
+                settingViewHolder.card.setOnClickListener(this.languageClickListener);
                 return;
             } catch (Exception e) {
                 e.getMessage();
@@ -68,21 +81,17 @@
         }
         Switch notificationSwitch = settingViewHolder.notificationSwitch;
         try {
-            // The notification row drops the divider and the more arrow.
-            settingViewHolder.divider.setVisibility(View.GONE);
-            settingViewHolder.moreIcon.setVisibility(View.GONE);
-            // The icon comes from the activity's resources, replacing the one in the item layout.
-            settingViewHolder.settingIcon.setImageDrawable(activitySetting.getResources().getDrawable(R.drawable.ic_notification_setting));
-            textView.setText(activitySetting.getString(R.string.notification));
-            notificationSwitch.setVisibility(View.VISIBLE);
             // The switch is only ever turned off here, when the stored value is exactly "0";
             // otherwise it keeps the checked state it already had.
             if (ApiUtils.readDecryptedFile(activitySetting, "notification").equals("0")) {
+                // A rebound holder still carries the listener, so it is detached while the
+                // stored state is applied.
+                notificationSwitch.setOnCheckedChangeListener(null);
                 notificationSwitch.setChecked(false);
             }
-            // The listener is attached after the initial state is set, so setting that state does
-            // not trigger it.
-            notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(activitySetting, 1));
+            // The listener is attached after the state is set, so setting that state does not
+            // trigger it on any bind.
+            notificationSwitch.setOnCheckedChangeListener(this.notificationListener);
         } catch (Exception e2) {
             e2.getMessage();
         }
@@ -91,8 +100,24 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ActivitySetting activitySetting = this.activity;
-        // Every row inflates the same item_setting layout, and onBindViewHolder hides or shows
-        // parts of it per position.
-        return new SettingViewHolder(LayoutInflater.from(activitySetting).inflate(R.layout.item_setting, viewGroup, false), activitySetting);
+        // Every row inflates the same item_setting layout; the parts that never change for a row
+        // are set here once per holder, and onBindViewHolder only applies the stored values.
+        SettingViewHolder settingViewHolder = new SettingViewHolder(LayoutInflater.from(activitySetting).inflate(R.layout.item_setting, viewGroup, false), activitySetting);
+        try {
+            if (i == VIEW_TYPE_NOTIFICATION) {
+                // The notification row drops the divider and the more arrow.
+                settingViewHolder.divider.setVisibility(View.GONE);
+                settingViewHolder.moreIcon.setVisibility(View.GONE);
+                // The icon comes from the activity's resources, replacing the one in the item layout.
+                settingViewHolder.settingIcon.setImageDrawable(activitySetting.getResources().getDrawable(R.drawable.ic_notification_setting));
+                settingViewHolder.title.setText(activitySetting.getString(R.string.notification));
+                settingViewHolder.notificationSwitch.setVisibility(View.VISIBLE);
+            } else {
+                settingViewHolder.title.setText(activitySetting.getString(R.string.language));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return settingViewHolder;
     }
 }
